When something goes wrong in the selection bar, the log does not say what. On the saved list, a confirmed delete that leaves a file in place goes unnoticed, and an exception is printed without the entry it belongs to. A bar opened for a fragment it does not recognise is silent too. The log should explain each case, with no change to what users see.

The confirmed delete on the saved list walks the checked entries from last to first, calls file.delete() and refreshes the fragment. File.delete() does not throw when an ordinary removal fails, it returns false, and that result is dropped. So the most likely failure leaves no trace at all. The catch block does print a stack trace, but with no tag and no position, and it wraps the print in a second try for Resources.NotFoundException, which printing a trace gives no reason to expect.

The constructor has a similar gap. It chooses the fragment and adapter pair by simple class name, and a name without a case falls out of the switch with nothing assigned. The bar is then built with no pair to act on, and nothing records why. The image and saved fragments both build this callback themselves, so renaming or subclassing one of them would be enough to get there. I want a default branch that separates a missing fragment from an unsupported one and gives the full class name in the second case, since the simple name hides the package and is empty for an anonymous class.

For the delete I keep the loop, its order and the refresh after each entry, and only look at the boolean. A false result logs the path, the position and whether the file still exists, because a file that is already gone and a file that cannot be removed need different follow-up. The catch logs the exception under the same tag with the position. Its text says delete or refresh, since refresh() sits in the same try and may be what threw. I considered a toast for failures, but that changes what users see, and the need here is diagnosis. With the nested catch gone, the Resources import has no purpose and goes too.

Take checked entries at positions 4 and 1, where the file behind 4 has already disappeared. Today delete() returns false for 4, then position 1 is deleted, and the log holds nothing about either. With the change there is a warning for position 4 ending in "exists : false", and then a closing line, "deleted 1 of 2 checked". For a fragment class called RecentFragment, the constructor today finishes silently; afterwards it warns with that class's full name.

The closing line also covers a quieter case. The checked entries are read when the user confirms, not when the dialog is built, so if the selection has been emptied in between, the loop does nothing and the line reads "deleted 0 of 0 checked". Whether clearing the adapter empties that same array still has to be checked. A test should pin down that a failed delete does not stop later entries, that refresh() still runs after it, and that an exception at one position is logged while the loop carries on.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -98,6 +97,14 @@
                 savedFragment=(SavedFragment) fragmentHolder.getFragment();
                 savedAdapter=(SavedAdapter) holder.getAdapter();
                 break;
+            default:
+                // No pair is assigned here, so the bar has nothing to act on; the log says why.
+                if (fragmentHolder.getFragment() == null) {
+                    Log.w("TAG", "Selection bar has no fragment to act on");
+                } else {
+                    Log.w("TAG", "Selection bar does not support fragment "+fragmentHolder.getFragment().getClass().getName());
+                }
+                break;
         }
 
 
@@ -222,27 +229,33 @@
                         builder1.setMessage(context.getResources().getString(R.string.deleteAll));
                         SparseBooleanArray mImageSelectedCount1 = savedAdapter.getSelectedItems();
                         // On confirm, each checked entry's file is deleted and the fragment is
-                        // refreshed after each one; an exception for one entry is printed, and the
-                        // loop moves on to the next. The boolean from delete() is not checked.
+                        // refreshed after each one. A file that delete() leaves behind and an
+                        // exception for one entry are both logged with the entry's position, and
+                        // the loop moves on to the next.
                         builder1.setPositiveButton(context.getString(R.string.delete_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                int checkedCount = 0;
+                                int deletedCount = 0;
                                 for (int i = mImageSelectedCount1.size() - 1; i >= 0; i--) {
                                     if (mImageSelectedCount1.valueAt(i)) {
+                                        int position = mImageSelectedCount1.keyAt(i);
+                                        checkedCount++;
                                         try {
-                                            File file = new File(savedAdapter.getItem(mImageSelectedCount1.keyAt(i)).getPath());
-                                            file.delete();
+                                            File file = new File(savedAdapter.getItem(position).getPath());
+                                            if (file.delete()) {
+                                                deletedCount++;
+                                            } else {
+                                                Log.w("TAG", "SavedFragment : could not delete "+file.getPath()+" at position "+position+", exists : "+file.exists());
+                                            }
                                             savedFragment.refresh();
                                         }catch (Exception e){
-                                            try {
-                                                e.printStackTrace();
-                                            } catch (Resources.NotFoundException er){
-                                                er.printStackTrace();
-                                            }
+                                            Log.e("TAG", "SavedFragment : delete or refresh failed at position "+position, e);
                                         }
 
                                     }
                                 }
+                                Log.d("TAG", "SavedFragment : deleted "+deletedCount+" of "+checkedCount+" checked");
                             }
                         });
                         // A null listener means Cancel only dismisses the dialog.
